After a verification code has been sent, the send button counts down for 60 seconds and refuses another request. Leaving the change-phone screen and opening it again loses that wait: the button is ready at once and the user can ask for a second code seconds after the first. Please keep the wait in force while the app is running, however the screen was left. When the screen is opened before the minute is over, the button should show the seconds really left and carry on from there. Once the minute has passed, it should open ready, as now.

The countdown today is a single `CountDownTimer` held in the activity's `countDownTimer` property and built for 60 * 1000 ms. A reply with code 1 that is not a confirm reply calls `countDownTimer.start()`, each tick writes the remaining seconds into `tvSend`, and `onFinish` puts "发送验证码" back. The header comment says the label also blocks resending, so the label is the only record that a code was requested recently.

That record lives and dies with one activity instance. `onDestroy` cancels the timer, which is right, because a timer must not write to views of a closed screen. But nothing else remembers when the code went out. The account screen opens this one with a plain `startActivity` and an `Intent` that carries no extras, so the next instance has no hint either. It starts with a fresh timer that has not been started, and `initView` only sets up the status bar.

What has to outlive the screen is a point in time, not a timer. I keep a `resendAt` value in a companion object, set when the send-code reply arrives, and let each new instance work out how much of the wait is left. The alternative of keeping the timer itself alive across instances would hold the old activity through its `vb` reference and would need the views handed over. A deadline needs neither, and cancelling in `onDestroy` can stay.

I considered storing the deadline on disk, so that it would also survive the process being killed. That seems too much for a wait of one minute, and the server probably has its own limit on requests anyway. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can move the wall clock and thereby stretch or skip the wait. It restarts only at a reboot, and a reboot also ends the process that holds `resendAt`.

A `CountDownTimer` takes its length in the constructor, so the one prepared object cannot count down a remainder. I therefore turn the property into a nullable `countDownTimer` and build the timer in `startCountDown(millis)`, with the same tick interval, label texts and `onFinish` as before. A new code calls it with the full `RESEND_INTERVAL`, and reopening calls it with whatever is left, so both cases share one path to the label.

Building a new object each time brings one trap. If two send-code replies arrive close together, the second call would overwrite the property while the first timer still runs, and `onDestroy` could then no longer reach that first timer. For this reason `startCountDown` cancels the existing timer before it creates another. In `onDestroy` the call becomes `countDownTimer?.cancel()`, because a screen on which no countdown was started now has no timer at all.

Take a reply that arrives when `elapsedRealtime()` is 500000. The user goes back and opens the screen again at 517500. Under the present lines the new instance has an unstarted timer and nothing touches `tvSend`, so the button is ready after only 17.5 seconds. With the change `resendAt` is 560000, `initView` computes 42500 ms left, and a tick at that value shows "42秒后发送". If the user returns at 575000 instead, the difference is -15000, no timer is started, and the screen opens as it does now.

The edges follow from the same subtraction. Before any code has been sent, `resendAt` is 0, and the difference cannot be positive, so a first visit starts no countdown. With less than a second left, say 400 ms, a tick shows 0 because of the integer division, and then `onFinish` restores the ready text. The wait also continues after a successful confirm that closes the screen. I leave it so, because the time since the last code is what counts, not how the screen was left.

I resume in `initView` and not in a later hook because `initView` already works with `vb.rlTitle`, which shows that the binding is ready there. The resumed countdown only needs `tvSend`. The header comment says that the timer stops in `onDestroy`, which is still true but no longer the whole story, so it gains a sentence about the deadline outliving the screen. The description of the timer moves to the new function, since the length is no longer always 60 seconds.

A test should deliver a send-code reply with code 1, destroy the activity, advance the clock by 17.5 seconds, create a second instance and check that the label shows the remaining seconds. A second case should advance past 60 seconds and expect no countdown. A third should deliver two replies and then destroy the screen, checking that no timer writes the label afterwards. Because `resendAt` belongs to the process, tests that share one process can affect each other, so each case has to start with an expired wait.

@@ -4,12 +4,14 @@
  * also blocks resending. The confirm button checks the number and the code, remembers the number
  * and sets confirming, so viewSuccess can tell the two CodeMsgBean replies apart. On a successful
  * confirm the stored user info gets the new phone and the screen closes. The timer is cancelled in
- * onDestroy so it stops updating the views.
+ * onDestroy so it stops updating the views, but the time from which the next code may be requested
+ * outlives the screen, so opening it again before then resumes the countdown with the time left.
  */
 package com.drarorel.ui.mine
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.BarUtils
@@ -28,23 +30,38 @@
     private var phone: String = UserUtils.userinfo.phone
     private var confirming = false
     /**
-     * Counts 60 s in 1 s ticks, and each tick shows the whole seconds left, so 42500 ms left shows
-     * 42.
+     * The countdown last started on this screen, or null when there was none. startCountDown
+     * replaces it and onDestroy cancels it.
      */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            vb.tvSend.text = (millisUntilFinished / 1000).toString() + "秒后发送"
-        }
+    private var countDownTimer: CountDownTimer? = null
 
-        override fun onFinish() {
-            vb.tvSend.text = "发送验证码"
-        }
+    /**
+     * Counts [millis] down in 1 s ticks, and each tick shows the whole seconds left, so 42500 ms
+     * left shows 42. A countdown that is still running is cancelled first, so that only one timer
+     * writes the label.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                vb.tvSend.text = (millisUntilFinished / 1000).toString() + "秒后发送"
+            }
+
+            override fun onFinish() {
+                vb.tvSend.text = "发送验证码"
+            }
+        }.start()
     }
 
     override fun initView() {
         BarUtils.setStatusBarColor(this, Color.WHITE)
         BarUtils.addMarginTopEqualStatusBarHeight(vb.rlTitle)
         BarUtils.setStatusBarLightMode(this, true)
+        // A code requested before this screen was opened may still block the next request.
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
 
     }
 
@@ -103,7 +120,8 @@
                 UserUtils.userinfo.phone = phone
                 finish()
             } else if (bean.code == 1) {
-                countDownTimer.start()
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                startCountDown(RESEND_INTERVAL)
             } else {
                 // Clearing the flag makes the next code-1 reply count as a send-code reply unless
                 // confirm is pressed again.
@@ -119,6 +137,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    companion object {
+        /** Wait between two code requests, in ms. */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime value from which the next code may be requested, 0 until
+         * a code has been sent. It is kept for the whole process, so it survives the screen being
+         * closed and opened again.
+         */
+        private var resendAt = 0L
     }
 }
